The classic gold ore can only ever generate in the og_world dimension, because that one dimension id is written straight into the feature's placement check. Any other part of the mod that wants the same ore in another dimension, such as a second custom world or the overworld for testing, has to copy the whole element or edit the check by hand. I want og_world to stay the default. Other code should be able to allow more dimensions by id during setup, and ask whether the ore generates in a given dimension, without touching the feature itself.

Today the anonymous OreFeature subclass built in registerFeature overrides func_241855_a. It reads the dimension key of the world being decorated and compares it with == against a key built on the spot from "ogcraft:og_world". If the keys differ, it returns false before the superclass places anything. The comment above the override says as much: generation happens only in og_world. The rule test already narrows which blocks are replaced. The dimension side has no such seam, because it is a literal inside a method body that nothing outside can reach.

I want a small, explicit option: a set of allowed dimension keys held by the element, seeded with og_world, plus two public static methods. allowDimension takes a ResourceLocation and adds the matching world key. generatesIn answers whether a given key is in the set. The placement override asks generatesIn instead of building and comparing one key. Taking a ResourceLocation keeps callers from having to build RegistryKey values with Registry.field_239699_ae_ themselves. The method builds the key the same way the current check does.

There are other ways to do this, but none fits as well. A second hard-coded comparison would solve one case and repeat the problem. Filtering in addFeatureToBiomes would not work, because BiomeLoadingEvent carries biome information, not dimension information. Biomes may also be shared between dimensions, so the per-placement check really is the right place to decide. A config file would bring in loading machinery this element does not use anywhere. A static set matches how the file already shares state through static fields such as feature, configuredFeature and CUSTOM_MATCH.

Equality needs a moment of thought. The current code compares keys with ==, which only works if RegistryKey.func_240903_a_ hands back the same instance for the same registry and location, so the keys are probably interned. A HashSet of such keys then behaves exactly like that identity check. A key built by allowDimension from "ogcraft:og_world" is the same object the world reports. Adding a dimension twice is harmless, because the set simply keeps one entry.

World generation runs on worker threads, and an element might call allowDimension late in setup. So I wrap the set with Collections.synchronizedSet. Reads during placement are a single contains call, so the cost is negligible. The seed entry goes in a static initializer right after the field. Because RegistryKey creation only needs the dimension registry key, which exists once the game has bootstrapped, building it at class load is as safe as what the feature method does on every call now.

Besides the field and the two methods, a few other things change. The imports for Collections, HashSet and Set have to be added next to java.util.Random. The comment above the override must no longer claim og_world is the only possibility. The comment about comparing keys with == has to go, since the comparison becomes a set lookup. The file's header describes what the feature does, so I mention there that placement is limited to the allowed dimensions.

Two examples make the behaviour concrete. A chunk in og_world, whose key is ogcraft:og_world, passes the current check and goes on to super.func_241855_a. With the new lines, generatesIn finds that key in the seeded set, so the same thing happens. A chunk in minecraft:overworld is rejected today and returns false. With the new lines it still returns false by default. After some element calls allowDimension(new ResourceLocation("minecraft:overworld")), generatesIn returns true for that key, and the vein is placed with the same config: the rule test, the block state, vein size 8 and the same chained calls.

A test should pin down three things. First, generatesIn is true for the og_world key and false for the overworld key out of the box. Second, after allowDimension with the overworld id, it becomes true for that key while og_world stays allowed. Third, calling allowDimension twice with the same id leaves a single entry and the same answers. Nothing about the block, the item, the rule test or biome hookup changes, and nothing changes for callers elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Defines a classic-style gold ore block, its block item, and a world-gen ore feature that places
- * the block inside classic stone. The constructor hooks the element onto both Forge event buses.
+ * the block inside classic stone, only in the allowed dimensions (og_world unless more are added
+ * through allowDimension). The constructor hooks the element onto both Forge event buses.
  * The mod-bus handler builds and registers the rule test type, the feature and the configured
  * feature. The game-bus listener then adds that configured feature to the underground ore stage of
  * each biome that loads. The static fields written during registration are shared with
@@ -11,7 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ogcraft.OgcraftModElements;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
@@ -107,6 +111,30 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the ore feature places veins. It starts with og_world only; other elements
+	 * can add further dimensions through allowDimension during setup. Placement runs on world
+	 * generation threads, so the set is synchronized.
+	 */
+	private static final Set<RegistryKey<World>> dimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		dimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ogcraft:og_world")));
+	}
+
+	/**
+	 * Allows the ore to generate in the dimension with the given id, in addition to those already
+	 * allowed. Adding a dimension that is already allowed has no effect.
+	 */
+	public static void allowDimension(ResourceLocation dimensionId) {
+		dimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimensionId));
+	}
+
+	/**
+	 * Reports whether the ore feature places veins in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return dimensions.contains(dimension);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -139,16 +167,13 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ogcraft:gold_ore_classic_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// generates only in the og_world dimension
+				// generates only in the allowed dimensions, og_world by default
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Compares the keys with ==. A mismatch skips the superclass placement
-					// entirely and reports false.
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ogcraft:og_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A dimension outside the allowed set skips the superclass placement entirely
+					// and reports false.
+					if (!generatesIn(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
